Rolling the emoji mixer often gives nothing to look at. Each dice button, the random mix action and the random starting pair choose positions without checking whether the two emoji can be combined, so a roll can end on a pair with no mix. A dice tap can also pick the emoji already selected and appear to do nothing.

Random picks should favour pairs that really have a mix, and a dice tap should move its slider to a different emoji. The search must stay short, and if it finds no mix the roll should still land somewhere. Choosing emoji by hand must work as before.

Every random move in this view comes down to the same expression. The two dice listeners, the branch of initAdapter that runs without a preset pair, and randomEmojiMix all pass getRandom(size) straight to setCurrentItem. The only input is the number of entries, so the choice knows nothing about which emoji sits at that index or what is selected on the other side.

Whether a pair can be combined is learned only afterwards, in mixEmoji. It puts the two names in order, asks emojiMixDBHelper for the pair and stores the answer in currentEmoji. Only a non-null answer carries on to set currentMixUrl from imgPath and show the image. A roll that hits an unmixable pair therefore ends without a mix, although the user asked for a surprise and not for a particular combination.

Callers feel this too. EmojiMixNativeActivity takes getCurrentMixEmoji() through a safe call with let, so with a null pair its action silently does nothing. WpmEmojiMixView hands getMixUrl() to its confirm callback, which is only useful when the string belongs to a real mix. Random picks that favour mixable pairs make both of these work more often, with no change on their side.

The knowledge I need is already in mixEmoji: the ordering of the names and the database call. I want the roll to ask exactly the same question that the later page selection asks, because a second copy of the ordering rule could drift and approve pairs that mixEmoji then fails to find. So I move the ordering and the query into findMix and let mixEmoji assign its result to currentEmoji. For any given pair the query is the same as today.

One alternative is to leave the rolls alone and have mixEmoji roll again when it gets null. That would be wrong, because mixEmoji also runs when the user swipes by hand, and a deliberate choice of an unmixable pair must not be snatched away. It would also make the slider visibly jump several times. Deciding the target before setCurrentItem is called keeps the motion to one animated scroll per slider and leaves manual selection untouched.

Another option is to ask the database for a random row and position the sliders from it. That needs a query which the helper may not offer, and it could return emoji that are missing from adapterData. Drawing from the list and checking each draw uses only what this class already relies on, and every index it yields is one that the adapters really hold.

Cost is the main limit. The lookup is a plain synchronous call whose result is used on the next line, so checking the whole list on a tap could mean a long series of queries on the main thread. I cap the search with MAX_ROLL_TRIES at 20. If half of the candidates mix, missing twenty times in a row is about a one in a million event; if only one in ten mixes, roughly one roll in eight still misses. That is a fair price for a bounded tap.

A miss must not leave the button dead, so there is a fallback. rollSlider uses the first shuffled candidate when none of the checked ones mixes, and rollBothSliders keeps its last draw. In those cases the result is what a roll can give today: a position whose pair has no mix. The preference is therefore strong but not a guarantee, and the comments on the helpers say so.

For a single die the other slider is the fixed partner. rollSlider leaves out the rolled pager's currentItem, shuffles the remaining indices and takes at most twenty, so no candidate is tested twice. Leaving out the current index matters because setCurrentItem with the item already selected causes no page change, and the tap looks ignored. One consequence is that if the current emoji is the only one that mixes with the partner, the tap still moves away from it. I accept that, since a tap on the dice is a request for something else.

Take a list of "a", "b", "c" and "d" where only "b" and "c" mix, with the left slider on index 0 and the right one on index 2. Under the present lines the left dice can draw 0, which moves nothing, or 2 or 3, which give "c" with "c" or "d" with "c" and no mix; only 1 is useful. Under the new lines the candidates are 1, 2 and 3 in some order, and the first that mixes with index 2 is always 1. findMix("b", "c") compares the names, puts "c" first and queries ("c", "b"), the same query that the page selection makes afterwards.

For both sliders, rollBothSliders draws the two indices independently and stops as soon as the pair mixes or twenty pairs have been drawn. In the same four-entry list two of the sixteen ordered pairs qualify, 1 with 2 and 2 with 1, so a blind draw succeeds one time in eight while twenty draws succeed about 93 times in a hundred. I do not exclude the current pair here, because drawing both old positions again is rare in a list of any real length. The two setCurrentItem calls still run one after the other, left before right, so an in-between pair may briefly be looked up as it probably is today.

Small lists need care. With size at 0, rollBothSliders returns at once, which also makes randomEmojiMix harmless before the data has arrived. In rollSlider an empty range yields no candidates, and so does a list with a single entry once the current index is left out; both cases return without moving. I draw from the range 0 until size instead of calling getRandom, because I now index adapterData with the result and want the bound to be evident on the spot. That leaves the getRandom import without a use, so it goes, and the two comments that mention getRandom have to be reworded.

The preset branch of initAdapter stays as it is, since those positions are chosen and not rolled. Being offline needs a thought as well: mixEmoji checks networkIsAvailable before its lookup, while the roll now queries regardless. The helper is probably a local database, so this should be safe, and the sliders then already rest on a good pair, but it is worth checking on a device in flight mode.

A test should pin down the choice and not the animation. With a small prepared database it can tap one die repeatedly and assert that the rolled pager always changes index, that the other pager keeps its own, and that the resulting pair mixes whenever a mixable candidate other than the current one exists in a list of at most twenty entries. Further cases should cover a partner that mixes with nothing, where the slider still moves, an empty list, where randomEmojiMix does nothing, and a manual swipe to an unmixable pair, which must stay where the user put it.

@@ -5,7 +5,7 @@
  * slider reads both current items and calls mixEmoji, which looks up the pair through
  * emojiMixDBHelper, loads the result with Glide and passes it to the whenEmojiMix callback.
  * setCurrentEmoji must be called before the data is bound for its pair to become the starting
- * position; otherwise both sliders start at getRandom(size).
+ * position; otherwise both sliders start at a random pair, preferably one that has a mix.
  */
 package red.maw.qq.views
 
@@ -33,11 +33,16 @@
 import red.maw.qq.cache.weakHashMap
 import red.maw.qq.consts.emojiMixDBHelper
 import red.maw.qq.ext.assetName2DbName
-import red.maw.qq.ext.getRandom
 import red.maw.qq.ext.networkIsAvailable
 import red.maw.qq.ext.parseStringListFromAsset
 import red.maw.qq.ext.showEmojiMixAnim
 import red.maw.qq.helper.EmojiDb
+
+/**
+ * How many candidates a random roll may check for a mix before it settles for one without. Each
+ * check is a database lookup on the calling thread, so this keeps a roll short.
+ */
+private const val MAX_ROLL_TRIES = 20
 
 class EmojiMixView @JvmOverloads constructor(
     context: Context,
@@ -108,7 +113,7 @@
             })
         }
         // The dice stay disabled until initAdapter enables them, so a tap cannot ask for
-        // getRandom(0) on an empty list.
+        // a roll on an empty list.
         findViewById<ImageButton>(R.id.leftDiceIb)?.let {
             it.isEnabled=false
         }
@@ -118,14 +123,10 @@
         // This is an animated jump, and the resulting page selection triggers mixEmoji through the
         // callback above.
         findViewById<ImageButton>(R.id.leftDiceIb)?.setOnClickListener {
-                findViewById<ViewPager2>(R.id.emojisSliderL).setCurrentItem(
-                    getRandom(size), true
-                )
+            rollSlider(R.id.emojisSliderL, R.id.emojisSliderR)
         }
         findViewById<ImageButton>(R.id.rightDiceIb)?.setOnClickListener {
-            findViewById<ViewPager2>(R.id.emojisSliderR).setCurrentItem(
-                getRandom(size), true
-            )
+            rollSlider(R.id.emojisSliderR, R.id.emojisSliderL)
         }
 
     }
@@ -192,8 +193,7 @@
             findViewById<ViewPager2>(R.id.emojisSliderL).setCurrentItem(left, true)
             findViewById<ViewPager2>(R.id.emojisSliderR).setCurrentItem(right, true)
         } ?: run {
-            findViewById<ViewPager2>(R.id.emojisSliderL).setCurrentItem(getRandom(size), true)
-            findViewById<ViewPager2>(R.id.emojisSliderR).setCurrentItem(getRandom(size), true)
+            rollBothSliders()
         }
     }
 
@@ -221,17 +221,25 @@
         viewpager.setPageTransformer(compositePageTransformer)
     }
 
+    /**
+     * Looks up the mix of two emoji file names; null when the pair has none. It changes no state,
+     * so a roll can use it to test a pair before moving a slider.
+     */
+    private fun findMix(emoji1: String, emoji2: String): EmojiDb? {
+        // The lexicographically larger name goes first, so the lookup does not depend on which
+        // side holds which: ("b","a") and ("a","b") both query ("b","a"). Equal names keep
+        // their order.
+        val first = if (emoji1 >= emoji2) emoji1 else emoji2
+        val second = if (first == emoji1) emoji2 else emoji1
+        return emojiMixDBHelper
+            .getEmojiMix(first.assetName2DbName(), second.assetName2DbName())
+    }
+
     private fun mixEmoji(emoji1: String, emoji2: String) {
         // When networkIsAvailable is false, nothing happens, and currentEmoji and currentMixUrl
         // keep their previous values.
         if (context.networkIsAvailable()) {
-            // The lexicographically larger name goes first, so the lookup does not depend on which
-            // side holds which: ("b","a") and ("a","b") both query ("b","a"). Equal names keep
-            // their order.
-            val first = if (emoji1 >= emoji2) emoji1 else emoji2
-            val second = if (first == emoji1) emoji2 else emoji1
-            currentEmoji = emojiMixDBHelper
-                .getEmojiMix(first.assetName2DbName(), second.assetName2DbName())
+            currentEmoji = findMix(emoji1, emoji2)
             currentEmoji?.also {
                 currentMixUrl = it.imgPath
                 showMixEmoji(it.imgPath)
@@ -261,13 +269,52 @@
     }
 
     /**
-     * Each side gets its own random index, and each resulting page selection triggers mixEmoji.
+     * Moves both sliders to a random pair, preferably one that has a mix; each resulting page
+     * selection triggers mixEmoji. Does nothing until the data is loaded.
      */
     fun randomEmojiMix() {
-        findViewById<ViewPager2>(R.id.emojisSliderL).setCurrentItem(getRandom(size), true)
-        findViewById<ViewPager2>(R.id.emojisSliderR).setCurrentItem(getRandom(size), true)
-
-    }
+        rollBothSliders()
+    }
+
+    /**
+     * Draws up to MAX_ROLL_TRIES pairs and stops at the first one that has a mix; if none has,
+     * the last pair drawn is used.
+     */
+    private fun rollBothSliders() {
+        if (size == 0) return
+        var left: Int
+        var right: Int
+        var tries = 0
+        do {
+            left = (0 until size).random()
+            right = (0 until size).random()
+            tries++
+        } while (tries < MAX_ROLL_TRIES && !hasMixAt(left, right))
+        findViewById<ViewPager2>(R.id.emojisSliderL).setCurrentItem(left, true)
+        findViewById<ViewPager2>(R.id.emojisSliderR).setCurrentItem(right, true)
+    }
+
+    /**
+     * Moves one slider to a random emoji other than its current one, preferably one that mixes
+     * with the emoji selected on the other slider, which stays where it is.
+     */
+    private fun rollSlider(rolledId: Int, partnerId: Int) {
+        val rolled = findViewById<ViewPager2>(rolledId)
+        val partner = findViewById<ViewPager2>(partnerId).currentItem
+        // Selecting the current item again would cause no page change, so it is left out.
+        val candidates = (0 until size)
+            .filter { it != rolled.currentItem }
+            .shuffled()
+            .take(MAX_ROLL_TRIES)
+        // Without a mix among the candidates, the slider still moves to one of them.
+        val target = candidates.firstOrNull { hasMixAt(it, partner) }
+            ?: candidates.firstOrNull()
+            ?: return
+        rolled.setCurrentItem(target, true)
+    }
+
+    private fun hasMixAt(index1: Int, index2: Int) =
+        findMix(adapterData[index1], adapterData[index2]) != null
 
     fun getMixUrl()=currentMixUrl
 
